Game code that subclasses Thread or Timer cannot run under the test runner. Anonymous `new Thread() { ... }` classes are common. The rewrite that points thread and timer creation at the test Clock also redirects the super-constructor call inside such a subclass. The subclass itself still extends java.lang.Thread, so the class fails verification as soon as it is used.

Subclasses of Thread and Timer in the game should load and run normally. They should also follow the stopped Clock, the same way threads and timers created directly with `new` already do.

Every game class goes through a bytecode rewrite in `useClock` before it reaches the emulator's own preprocessing. That rewrite does three things. It sends `System.currentTimeMillis` to `emu/Clock`. It changes the type of every `NEW` of `java/util/Timer` or `java/lang/Thread` to `emu/Clock$Timer` or `emu/Clock$Thread`. It also changes the owner of every `INVOKESPECIAL <init>` whose owner is one of those two types. The last step is keyed only on the instruction, not on where the instruction comes from.

An `INVOKESPECIAL <init>` on `java/lang/Thread` appears in two situations. The first is right after `NEW java/lang/Thread; DUP`, where it initialises a fresh object. Rewriting it there matches the rewritten `NEW`, and that part works. The second is inside the constructor of a class whose superclass is `java/lang/Thread`, where it is the implicit `super()` call. The class header is never touched, so the superclass stays `java/lang/Thread` while the constructor now calls `emu/Clock$Thread.<init>` on the uninitialised `this`. The verifier only accepts a constructor of the class itself or of its direct superclass there. The class is therefore rejected with a VerifyError the first time it is linked.

This is not an exotic case in game code. Take `new Thread() { public void run() { ... } }` inside a class `Game`. It compiles to `Game$1` with superclass `java/lang/Thread`, and its constructor does `aload_0; invokespecial java/lang/Thread.<init>()V`. Today that becomes `invokespecial emu/Clock$Thread.<init>()V` with the superclass still `java/lang/Thread`. The `new Game$1` in `Game` then fails. A named `class Loop extends Thread` fails the same way, and so would a subclass of `Timer`.

Even if the class somehow got through, the result would be wrong. Such a subclass would be a plain Thread and not the Clock's. It would escape the stopped Clock that every other thread in the game follows, which defeats the point of the rewrite.

The fix that follows from the existing design is to treat the superclass like the other type references. When the class header is visited, its superclass goes through the same `swap`. `Game$1` then extends `emu/Clock$Thread`, and its unchanged `super()` rewrite to `emu/Clock$Thread.<init>()V` becomes exactly right. The rewrite of `<init>` calls can stay as it is, because it is now correct in both situations. After `NEW` it matches the new type, and inside a subclass constructor it matches the new superclass.

The other option the code suggests is to stop rewriting `<init>` calls that are not preceded by a `NEW`. That would need stack tracking that `MethodAdapter` does not give us. It would also leave subclasses as real Threads that ignore the Clock. Swapping the superclass is smaller and gives the wanted behaviour.

Calls to other superclass methods are a second, smaller point. `super.start()` or `super.run()` in a Thread subclass compile to `INVOKESPECIAL java/lang/Thread.start()V`. Because `ACC_SUPER` is set by any ordinary compiler, that lookup starts at the direct superclass and would find an override in `Clock$Thread` anyway. Without `ACC_SUPER`, it would call `Thread.start` directly and skip the Clock. To avoid depending on the flag, I remember the superclass name as compiled. Any `INVOKESPECIAL` on that owner then also goes through `swap`. For `super.start()` in `Loop extends Thread`, the owner becomes `emu/Clock$Thread`. For a class whose superclass is `java/lang/Object`, calls like `super.toString()` keep their owner, because `swap` returns every other name unchanged.

`swap` now also receives the superclass name, and that can be null for `java/lang/Object` itself. Game classes never are Object, and the parent loads it anyway. Still, `swap` should not throw on it. Comparing with the literal first (`"java/util/Timer".equals(type)`) makes it null-safe without changing any of its other results.

The new superclass has to be a legal one. `emu/Clock$Thread` and `emu/Clock$Timer` probably extend the real Thread and Timer, since the rewritten `NEW` values are already stored in Thread-typed fields and passed to Thread-typed parameters. They also already offer the constructors games call. Whether they are final still has to be checked; they are probably not, since that would make the subclass rejected in a different way.

They are loaded by the parent, because `findClass` refuses `emu.` names. So every space's subclasses share one definition of the superclass, as the directly created threads already do. `ClassWriter(0)` stays valid because none of these changes alter stack use. Descriptors, `CHECKCAST` and `INSTANCEOF` on `java/lang/Thread` still hold, since the replacement is a Thread.

The order with respect to the emulator's own preprocessing is unchanged. `useClock` runs first and `ClassPreprocessor.instrument` sees the result. With `setEnhanceThreadCreation(true)` the emulator probably has its own handling of Thread superclasses. Our earlier swap means it sees `emu/Clock$Thread` instead of `java/lang/Thread`, the same as it already does for the rewritten `NEW`. That is worth confirming, but it matches how direct creation behaves today.

The comments should say so as well. The class documentation promises a stopped Clock per test, so it should state that the game's threads and timers follow it whether they are created or extended. `useClock` gains a short description of what it redirects.

A test should pin down two things. The first is that a game class holding an anonymous `new Thread() { ... }` loads and starts under `@RunWith(Emu.class)` without a VerifyError. The second is that the thread's sleeps or timed waits follow the stopped Clock, as a directly created Thread's already do. A subclass that calls `super.start()` is worth a case too. Existing tests, including the restart through `Emu.restart("JobsTest$Restart")`, are unaffected, because classes that do not extend Thread or Timer get the same bytes as before.

@@ -36,8 +36,9 @@
  * Runs each test method of a class in a fresh MIDlet class space, without a display: MicroEmulator
  * is set up once per JVM as its Headless launcher does (default device, RMS in memory), and every
  * test gets a new {@link Space} (the emulator's MIDlet class loader over target/test-classes and
- * target/classes), new record stores and a stopped {@link Clock}. The test class itself is loaded
- * through that loader, so it uses the game's classes directly.
+ * target/classes), new record stores and a stopped {@link Clock}, which the game's threads and
+ * timers follow whether it creates them or extends them. The test class itself is loaded through
+ * that loader, so it uses the game's classes directly.
  */
 public final class Emu extends BlockJUnit4ClassRunner {
     private static Common emulator;
@@ -155,9 +156,21 @@
             }
         }
 
+        /**
+         * Points the clock reads of a class at the Clock, and the Timers and Threads it creates
+         * or extends at the Clock's own, together with the constructor and super calls into them.
+         */
         private static byte[] useClock(byte[] b) {
             ClassWriter w = new ClassWriter(0);
             new ClassReader(b).accept(new ClassAdapter(w) {
+                /** The superclass as compiled, so that calls into it follow it to the Clock. */
+                private String compiledSuper;
+
+                public void visit(int v, int a, String n, String s, String superName, String[] i) {
+                    compiledSuper = superName;
+                    super.visit(v, a, n, s, swap(superName), i);
+                }
+
                 public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
                     return new MethodAdapter(super.visitMethod(a, n, d, s, e)) {
                         public void visitTypeInsn(int op, String type) {
@@ -167,7 +180,9 @@
                         public void visitMethodInsn(int op, String owner, String name, String desc) {
                             if (owner.equals("java/lang/System") && name.equals("currentTimeMillis")) {
                                 owner = "emu/Clock";
-                            } else if (op == Opcodes.INVOKESPECIAL && name.equals("<init>")) {
+                            } else if (op == Opcodes.INVOKESPECIAL
+                                    && (name.equals("<init>") || owner.equals(compiledSuper))) {
+                                // new objects, and super() or super.m() of a subclass
                                 owner = swap(owner);
                             }
                             super.visitMethodInsn(op, owner, name, desc);
@@ -179,8 +194,8 @@
         }
 
         private static String swap(String type) {
-            return type.equals("java/util/Timer") ? "emu/Clock$Timer"
-                    : type.equals("java/lang/Thread") ? "emu/Clock$Thread" : type;
+            return "java/util/Timer".equals(type) ? "emu/Clock$Timer"
+                    : "java/lang/Thread".equals(type) ? "emu/Clock$Thread" : type;
         }
     }
 }
